The change-password screen is poor at telling users what went wrong. If the device has no connection, tapping Change silently does nothing. Every failed request shows the same "Server Error" toast, even when the real cause is a timeout or an unreachable server. If the server answers without a message, the user gets an empty or meaningless toast and cannot tell whether the password changed. The mismatch error, "Please Enter the correct password", reads as if the old password were wrong. Each of these cases should show a clear message that names the likely cause.

Today the click handler runs the request only when checkValidation returns true. The last check there is Constant.isNetworkAvailable, and when it fails the method just returns false. The comment above it admits that nothing marks a field and no message appears, so the click seems to do nothing. The progress dialog never shows on that path either, which leaves a user who is offline with no feedback at all. That is the clearest gap, and the fix is small: show a toast before returning false. The offline case has no field to attach an error to, so a TextInputLayout error does not fit, and a toast matches how the rest of the screen reports things that are not tied to a field.

The confirm mismatch is reported as "Please Enter the correct password" on the confirm field. Someone who just typed the old password can easily read that as "your old password is wrong". The check itself is an exact comparison of newpass and comiramPass. So the message should say what that comparison tests: the confirm password does not match the new password. Only the text changes. The field, the focus request and the order of the checks stay the same, so one click still shows at most one error, as the Javadoc says.

On the response side, handleResponse passes response.getMessage() straight to Constant.toast in both branches. The Javadoc says the message text is all that tells success from failure. If the server leaves the message out or sends blank text, the user sees an empty or null toast after a successful change, even though the fields were just cleared. I add a small private helper, messageOrDefault, that returns the server message when it has visible text and otherwise a fallback that states the outcome: "Password changed successfully" on a true status, and "Password could not be changed, please try again" on a false one. The server's own message still wins whenever it has content, so no existing message changes. I check for null as well as blank text after trim, because the model probably maps a missing JSON field to null.

handleError currently reports every Throwable as "Server Error". Some failures happen before the server ever answers. The connection can drop between the availability check and the request, DNS can fail, or the socket can time out. Calling those server errors sends the user in the wrong direction. I move the choice of text into errorMessageFor. A SocketTimeoutException gives a "took too long to respond" message, and an UnknownHostException or ConnectException gives an "unable to reach the server, check your connection" message. Everything else still falls through to "Server Error".

I deliberately do not match on IOException as a whole, even though the java.net types are IOException subclasses and that would be the broader, obvious choice. The JSON reader behind the Gson converter probably throws its own IOException subtype on a malformed body. That is a server-side problem, and calling it a connectivity issue would mislead the user just as badly. Limiting the check to the three specific java.net classes keeps HTTP error statuses and unreadable bodies under the generic text. These classes come from the standard library, so the only new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException.

I considered routing the offline case through handleError by letting the request go out and fail. That would show a dialog and wait for a timeout, which is worse than saying so immediately. The up-front check stays, and it now speaks. The dialog-dismiss logic in both handlers stays as it is. Reordering its null test is a separate concern and not part of making messages clearer.

As an example, say the user has no connection and enters old "abc", new "xyz", confirm "xyz". Today the first four checks pass, isNetworkAvailable returns false, and nothing visible happens. With the change the same inputs show the toast "No internet connection, please check your network and try again", and still no request is sent.

In a second case the user is online and the request fails with a SocketTimeoutException. Today the toast reads "Server Error". Afterwards it reads "The server took too long to respond, please try again", and the fields keep their text so the user can retry. A successful response whose message is an empty string now shows "Password changed successfully" instead of an empty toast.

ChangeTransactionalPasswordActivity extends this class and overrides only onCreate and passwordRequest. It reaches the same private handlers, so it gets the clearer messages without any change of its own. The passwordRequest signature, the values it sends and the protected visibility all stay untouched. Nothing the server sees changes. I also update the class header comment, the checkValidation comment about the silent failure, and the handleResponse and handleError Javadoc, because each of them would otherwise describe the old behaviour.

A test should pin down errorMessageFor for SocketTimeoutException, UnknownHostException, ConnectException and a plain RuntimeException. The last one must still give "Server Error". It should also cover messageOrDefault with null, "", "   " and a real message, where only the real message comes back unchanged. At the activity level, a subclass overriding passwordRequest can emit a CheckStatusModel with a blank message, or an error, and the test can then check the shown toast. The mismatch test should assert the new error text on the confirm field.

@@ -3,8 +3,9 @@
  * shows its errors. The Change button calls changePasswordNetCall, which sends a request only when
  * checkValidation passes. The request carries the stored "userid", the old password and the new
  * password; on a true status the fields are cleared, and the server message is shown as a toast
- * either way. Text watchers added once in intilization clear a field's error as soon as it holds
- * text.
+ * either way, with a fallback text when the server sends no message. A missing connection and a
+ * failed request are reported with a toast naming the likely cause. Text watchers added once in
+ * intilization clear a field's error as soon as it holds text.
  */
 package com.zalsavia.Activity;
 
@@ -35,6 +36,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ChangePasswordActivity extends AppCompatActivity {
 
     TextInputLayout _tilOldPass,_tilNewPass,_tilConfirmPass;
@@ -113,16 +118,18 @@
         // The comparison is exact and case-sensitive against the new password field.
         if(!newpass.equals(comiramPass)){
 
-            _tilConfirmPass.setError("Please Enter the correct password");
+            _tilConfirmPass.setError("Confirm password does not match the new password");
             _tilConfirmPass.requestFocus();
 
             return false;
 
         }
-        // The last check fails without setting any error or message, so the click then seems to do
-        // nothing.
-        if (!Constant.isNetworkAvailable(this))
-            return false;
+        // The last check has no field to mark, so it explains itself with a toast instead of
+        // leaving the click looking like it did nothing.
+        if (!Constant.isNetworkAvailable(this)) {
+            Constant.toast(ChangePasswordActivity.this, "No internet connection, please check your network and try again");
+            return false;
+        }
         return true;
     }
 
@@ -241,8 +248,8 @@
 
     /**
      * On success setText("") fires the watchers, but with length 0 they leave the error state
-     * alone. Both branches show the server message, so the message text is all that tells success
-     * from failure.
+     * alone. Both branches show the server message; when it is null or blank a fallback that
+     * states the outcome is shown instead, so the user is never left with an empty toast.
      */
     private void handleResponse(CheckStatusModel response) {
 
@@ -254,24 +261,50 @@
             _edtOldPass.setText("");
             _edtNewPass.setText("");
             _edtConfirmPass.setText("");
-            Constant.toast(ChangePasswordActivity.this,response.getMessage());
+            Constant.toast(ChangePasswordActivity.this,
+                    messageOrDefault(response.getMessage(), "Password changed successfully"));
         }else {
 
-            Constant.toast(ChangePasswordActivity.this,response.getMessage());
-
-        }
-    }
-
-    /**
-     * Any request failure dismisses the dialog and shows a generic toast, and the fields keep
-     * their text.
+            Constant.toast(ChangePasswordActivity.this,
+                    messageOrDefault(response.getMessage(), "Password could not be changed, please try again"));
+
+        }
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Any request failure dismisses the dialog and shows a toast chosen by errorMessageFor, and
+     * the fields keep their text so the user can retry.
      */
     private void handleError(Throwable error) {
 
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        Constant.toast(ChangePasswordActivity.this, "Server Error");
+        Constant.toast(ChangePasswordActivity.this, errorMessageFor(error));
+    }
+
+    /**
+     * Names the likely cause for failures that happen before the server answers; anything else,
+     * such as an error status or an unreadable body, keeps the generic "Server Error" text.
+     */
+    private String errorMessageFor(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Unable to reach the server, please check your internet connection";
+        }
+        return "Server Error";
     }
 
     @Override
